Hidden-paragraph elements in the ODF text model can only be filled by parsing. Code that builds one with the no-argument constructor cannot give it a condition, a hidden state or content, so it always writes a `text:condition` attribute with no value. Code that has parsed one cannot read back what it holds. The element should let callers read and set its condition, its optional hidden state (including "not specified") and its text content. Whatever is set should come out exactly as `writeElement` already emits parsed values, so built and parsed paragraphs behave alike.

Today the class keeps three private fields: `condition`, `text` and the three-state byte `hiddenFlag`. The only code that assigns them is `readAttributes`, `readElement` and `resetAttributes`. The XmlReader constructor fills them from markup. The no-argument constructor only calls `init()`, which leaves `condition` and `text` null and, through `resetAttributes`, sets `hiddenFlag` to -1. Several container elements create a bare instance when a hidden paragraph is added in code, so I know such instances exist. Nothing lets that code give the paragraph the condition that is the whole point of `text:hidden-paragraph`.

The write path shows the gap. `writeElement` calls `writeAttributeString("text:condition", condition)` on every call, so a bare instance writes the attribute with a null value. It writes `text:is-hidden` only when `hiddenFlag != (byte)-1` and the content only when `text != null`. A parsed element writes back the condition, flag and text it read. A built one can only ever produce an empty condition with no flag and no content. The reverse gap is just as real: a caller that walks a parsed document cannot ask what condition a hidden paragraph carries or whether it is currently marked hidden.

The fix I want is a small public surface that maps one to one onto the fields `writeElement` already uses. There is a getter and setter pair for the condition and one for the text. There is also a pair for the hidden state, plus a convenience constructor that takes the condition. I keep `writeElement`, `readAttributes` and `readElement` untouched. The output for any given field values stays exactly what it is now, and parsed documents produce the same markup as before.

The hidden state needs the most care because the field has three states. The field comment says -1 means unset and is omitted on write, 1 writes true, and any other value writes false. I expose it as a `Boolean`. `getHidden()` returns null for -1, `Boolean.TRUE` for 1 and `Boolean.FALSE` for anything else. That matches what `writeElement` would write, so the getter never disagrees with the output. `setHidden(null)` stores -1, `setHidden(true)` stores 1 and `setHidden(false)` stores 0. I prefer this to a plain boolean setter plus a separate "clear" method. With one nullable value the unset case cannot be forgotten, and it mirrors how the attribute is optional in the markup.

I considered exposing the raw byte, as `parseBoolean` produces it. That would leak the internal encoding and let callers store values like 5, which would write "false" yet look like something else. The `Boolean` form avoids that. It also means a value that `parseBoolean` might return other than 0 or 1 still reads back consistently as false.

For the text, `setText(null)` removes the content, so `writeElement` again skips `writeString`. `getText()` returns exactly what `readElement` accumulated. Per the existing comment, that is text and whitespace nodes concatenated in order, with nested elements skipped. I do not normalise or trim, because the content is written back verbatim and any trimming would change round-trip output.

For the condition, I leave null as a legal value and do not start omitting the attribute when it is null. Today the attribute is written on every call, and changing that is a separate decision about output that this task does not ask for. The comment in `writeElement` gets a small update so it names the setters as another way the flag and content become set. The class header and the field comment also mention the accessors, so the documentation does not claim the reader is the only source of values.

The new constructor `TextConditionElement(String condition)` delegates to `this()`. That way `init()` still runs and `hiddenFlag` starts at -1 exactly as for the bare constructor. It then stores the condition. The existing constructors keep their signatures, so every current `new TextConditionElement()` and `new TextConditionElement(reader)` in the container classes compiles and behaves as before.

Here is an example under the present lines. Parsing `<text:hidden-paragraph text:condition="ooow:a==1"/>` leaves `condition` as "ooow:a==1", `hiddenFlag` at -1 and `text` null. It writes back with only the condition attribute, and no caller can see any of it. Under the new lines the same element writes identically. `getCondition()` returns "ooow:a==1", `getHidden()` returns null and `getText()` returns null.

A second example is a built paragraph. Today `new TextConditionElement()` written as "text", "hidden-paragraph" yields an element whose `text:condition` value is null, with no flag and no content, and nothing can change that. With the new lines, `new TextConditionElement("ooow:a==1")` followed by `setHidden(true)` and `setText("note")` writes `text:condition="ooow:a==1"`, `text:is-hidden="true"` and the string "note". If the caller then calls `setHidden(null)`, the next write drops `text:is-hidden` entirely, because the field is back at -1.

A test should cover several cases. It should check the three-state mapping in both directions: null, true and false set through `setHidden` must come back unchanged from `getHidden`. It should check that after `setHidden(null)` the written element has no `text:is-hidden` attribute, while after `setHidden(false)` the attribute reads "false". It should parse an element with `text:is-hidden="true"` and expect `getHidden()` to be `Boolean.TRUE`. It should parse one with mixed text and a nested element and check that `getText()` reflects the existing concatenation rule. Finally, it should confirm that the condition constructor leaves the hidden state unset.

@@ -3,7 +3,8 @@
  * character content, read from an XmlReader and written back to an XmlWriter. readElement reads
  * the attributes through readAttributes, then concatenates text and whitespace nodes into text
  * while skipping nested elements. writeElement emits the condition, then the flag only if it is
- * set, then the text.
+ * set, then the text. The condition, hidden state and text can also be read and set directly, so
+ * elements built in code write the same way as parsed ones.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +16,8 @@
 
     /**
      * Three-state: -1, set by resetAttributes, means unset and is omitted on write; 1 writes true
-     * and any other value writes false.
+     * and any other value writes false. getHidden and setHidden map these states to null, TRUE
+     * and FALSE.
      */
     private byte hiddenFlag;
 
@@ -36,12 +38,35 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates an element with the given text:condition; the hidden state starts unset and there
+     * is no text.
+     */
+    public TextConditionElement(String condition) {
+        this();
+        this.condition = condition;
+    }
+
     @Override
     protected void initChildren() {
     }
 
     @Override
     protected void initDelegates() {
+    }
+
+    /**
+     * Returns the text:condition value, or null if none was read or set.
+     */
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * Sets the text:condition value written by writeElement.
+     */
+    public void setCondition(String condition) {
+        this.condition = condition;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -84,6 +109,27 @@
         hiddenFlag = (byte)-1;
     }
 
+    /**
+     * Returns the text:is-hidden state: null when unset, otherwise the value writeElement writes.
+     */
+    public Boolean getHidden() {
+        if (hiddenFlag == (byte)-1) {
+            return null;
+        }
+        return hiddenFlag == (byte)1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Sets the text:is-hidden state; null makes it unset so that the attribute is omitted on write.
+     */
+    public void setHidden(Boolean hidden) {
+        if (hidden == null) {
+            hiddenFlag = (byte)-1;
+        } else {
+            hiddenFlag = hidden.booleanValue() ? (byte)1 : (byte)0;
+        }
+    }
+
     @Override
     protected void readElement(XmlReader reader) {
         String elementName = reader.getName();
@@ -121,11 +167,25 @@
         }
     }
 
+    /**
+     * Returns the character content, or null if there is none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the character content written by writeElement; null removes it.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // text:condition is written on every call, whereas the flag and the content depend on
-        // their fields being set.
+        // their fields being set, by parsing or through setHidden and setText.
         writer.writeAttributeString("text:condition", condition);
         if (hiddenFlag != (byte)-1) {
             writer.writeAttributeString("text:is-hidden", (hiddenFlag == (byte)1 ? "true" : "false"));
